When the spot categories screen opens before its navigator or map state is available, it shows a blank list and says nothing. Only a later Close event can fill it. Tapping a category while the navigator is missing also does nothing, with no explanation.

The screen should recover by itself. It should try again when it is started, and until it has rows it should accept the state that comes with any store event. If there is still nothing to show when it starts, or a tap cannot be carried out, the user should see a short message. Normal loading and selection should stay as they are.

The list gets its first rows in onCreateView, from `getNavigator(this)?.state`. If the navigator or the map state is null at that moment, the `let` block is skipped and the view is returned with whatever rows `items` already holds, which for a new fragment is none. The comment there admits this: the list stays empty until a Close event arrives through render. To the user, a failed load looks exactly like a screen with no categories.

Waiting for Close is also weaker than the comment suggests. The events come through a subscription made in onViewCreated, and that probably uses the same `getNavigator` lookup, just after onCreateView has failed with it. If the navigator is still missing, there is no subscription, so no Close event can ever reach render. If the navigator exists but has no state yet, render can be called, but every event other than Close leaves the list empty, even though its `state` argument already carries `state.map.categories`.

onCategorySelected has the same kind of silent failure. `getNavigator(this)?.dispatch(...)` drops the action when the navigator is null, so a tap has no effect and gives no reason. This can happen with rows on screen, because `items` belongs to the fragment and not to the view, so rows from an earlier view can outlive the navigator that supplied them.

I want recovery first and a message second, because a message alone still leaves a blank list. onStart is a good place to recover: it runs after the view and adapter exist, and it runs again whenever the user comes back to the screen. If there is already a subscription and at least one row, onStart returns at once, so the normal path does no second fill. Otherwise it subscribes if `subscription` is null and then loads the rows again. The null check prevents a second render callback, and onDestroyView ends a subscription made in onStart just as it ends any other.

I considered showing the message straight from onCreateView, but that would report failures that are resolved a moment later in onStart. I also considered a timed retry, but it needs its own cancellation and an arbitrary delay, while the lifecycle and the store events already provide natural moments to try again. An error view inside the screen would be more permanent than a Toast, but it needs a change to the layout, and this problem can be solved within the fragment.

In render, I use the emptiness of `items` as the sign that nothing has loaded. setCategories always adds the featured row, even when no category is featured, so a successful load never leaves the list empty, and a separate flag would only repeat that fact. The fill condition becomes a Close event or an empty list. Close therefore refills the rows every time, as it does today, and other events fill them only while there are none. The separate Close branch then has no work left, because the `else` branch already covers that event.

Take a new fragment whose navigator is null in onCreateView and present by onStart, with 3 categories in the state. Today `state1` is null, the adapter has 0 rows, and no message appears. With the new code the first `loadCategories` returns false, onStart subscribes and loads again, and the adapter has 4 rows: the featured row and one for each category. If the navigator is still null in onStart, the second load also returns false, `items` is empty, and the user reads "Spot categories could not be loaded."

A recreated view may still have rows in `items` when the navigator is gone. `loadCategories` returns false before touching the rows, so they stay, and onStart shows no load message because the user does have something to look at. Tapping one of those rows gives the selection message instead. If onStart fails again on a later visit with an empty list, the load message appears again, which I think is right, since the problem is still there. `showMessage` does nothing when the fragment has no context, so reporting a failure cannot itself crash.

The fragment is created with its no-argument constructor and added to the map's categories bottom sheet, and that keeps working unchanged. The sheet may be collapsed when the fragment starts, so the load message names spot categories and makes sense on its own. Both texts are constants in the companion object. Moving them to string resources for translation would be a sensible follow-up.

Tests should cover a navigator that appears between onCreateView and onStart, expecting the rows, one live subscription and no message. They should also cover one that never appears, expecting the load message. A third case should send an event other than Close to an empty list and expect rows, then send another one and expect no refill. Finally, a tap without a navigator should show the selection message, and a tap with one should dispatch `SelectSpotCategory` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows spot categories in a vertical list, with one featured row first and then one row per
  * category, and sends a tapped category to the navigator as a map action. onCreateView builds the
- * RecyclerView and fills it once from the current app state. onViewCreated subscribes render to
- * store events, and onDestroyView ends that subscription. A Close event refills the rows from
+ * RecyclerView and fills it from the current app state. onViewCreated subscribes render to store
+ * events, and onDestroyView ends that subscription. onStart repeats either step if it found no
+ * navigator or state, and tells the user when there are still no rows. Any event fills an empty
+ * list, and a Close event always refills the rows from
  * state.map.categories. Each refill goes through setCategories and must be followed by
  * notifyDataSetChanged, because the adapter holds the same items list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,7 +51,12 @@
     private lateinit var recyclerView: RecyclerView
 
     override fun onCategorySelected(category: SpotCategory) {
-        getNavigator(this)?.dispatch(Action.Map(MapAction.SelectSpotCategory(category)))
+        val navigator = getNavigator(this)
+        if (navigator == null) {
+            showMessage(SELECTION_FAILED_MESSAGE)
+            return
+        }
+        navigator.dispatch(Action.Map(MapAction.SelectSpotCategory(category)))
     }
 
     override fun onCreateView(
@@ -77,15 +85,24 @@
             adapter = viewAdapter
         }
 
-        // If the navigator or map state is null here, the list stays empty until a Close event
-        // arrives through render.
-        val state1 = getNavigator(this)?.state
-        state1?.map?.let {
-            setCategories(it.categories)
-            viewAdapter.notifyDataSetChanged()
-        }
+        // If the navigator or map state is null here, onStart tries again.
+        loadCategories()
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (subscription != null && items.isNotEmpty()) {
+            return
+        }
+        if (subscription == null) {
+            subscription = getNavigator(this)?.subscribe(::render)
+        }
+        // Rows kept from an earlier view are still shown, so only an empty list is reported.
+        if (!loadCategories() && items.isEmpty()) {
+            showMessage(LOAD_FAILED_MESSAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -124,11 +141,12 @@
     }
 
     private fun render(event: AppEvent, state: AppState) {
+        // setCategories always adds the featured row, so an empty list means nothing has loaded
+        // yet, and any event may then fill it.
+        if (event is AppEvent.Close || items.isEmpty()) {
+            showCategories(state.map.categories)
+        }
         when (event) {
-            is AppEvent.Close -> {
-                setCategories(state.map.categories)
-                viewAdapter.notifyDataSetChanged()
-            }
             is AppEvent.Map -> {
                 when (event.map) {
                     is MapEffect.ModeChanged -> {}
@@ -139,7 +157,28 @@
         }
     }
 
+    /**
+     * Returns false and leaves the rows alone when the navigator or its map state is missing.
+     */
+    private fun loadCategories(): Boolean {
+        val map = getNavigator(this)?.state?.map ?: return false
+        showCategories(map.categories)
+        return true
+    }
+
+    private fun showCategories(categories: ArrayList<SpotCategory>) {
+        setCategories(categories)
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED_MESSAGE = "Spot categories could not be loaded."
+        private const val SELECTION_FAILED_MESSAGE =
+            "The category could not be selected. Please try again."
     }
 }
